When a refresh comes back from the server with no items on the first page, the list keeps showing the old rows and the user gets no feedback. An empty first page should clear the stale list and tell the user there is nothing to show.

Today `setData` does all of its list work inside the check that `bean.getContent()` is non-null and non-empty. That block clears the adapter when `curPage == 1`, appends the rows and advances `curPage` for network data. When a pull-down refresh, which resets `curPage` to 1 before calling `getPublishes(false)`, returns an empty `getContent()`, nothing in that block runs. Rows loaded earlier, or rows shown from the cached copy, stay on screen as if they were current. The only visible effect is that `setHasMoreData(curPage < bean.getTotalPage())` switches pull-up off when `getTotalPage()` is 1 or less. The spinner stops and the user cannot tell that the forum is actually empty.

I want to add an `else if` branch to the same condition. It applies only when `curPage == 1` and `isCache` is false. Limiting it to network data keeps a stale or empty cache entry from wiping anything. Limiting it to the first page leaves an empty later page during pull-up as it is now: the rows already shown stay, and `setHasMoreData` has already dealt with the end of the list. I considered clearing whenever `curPage == 1` regardless of source. That would let an empty cached copy blank the list just before the network answer arrives, so I keep the `!isCache` guard, as the existing code does for `isFromEmpty`. The branch calls `mAdapter.clear()` and `notifyDataSetChanged()` exactly as the replacement path does. It sets `isFromEmpty` to true, because the list was replaced from network data. It shows the hint "暂无数据" through `AlertUtils.getsingleton().toast`, the same way the failure path shows its message.

Take an example. Ten rows are on screen, the user pulls down, and the server returns `getContent()` empty with `getTotalPage()` 0. Under the present code the ten rows stay, `curPage` stays 1 and pull-up is disabled. Under the new code the adapter is emptied, the toast appears, `curPage` stays 1 and pull-up is still disabled. A null `getContent()` also falls into the new branch, while a null `bean` still throws inside the existing try and is swallowed there as before.

A test should check three cases. An empty network first page empties the adapter. An empty cached page leaves the adapter untouched. An empty page with `curPage` 3 keeps the existing rows. The class header comment gets a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * per call to searchLycDisclosure. Pull-down resets curPage to 1 and reloads. Pull-up requests
  * curPage as it stands, because setData advances curPage after each network page it applies.
  * setData also takes a cached JSON copy, and its isCache flag keeps cached data from moving the
- * page counter.
+ * page counter. An empty first page from the network clears the list and tells the user there is
+ * nothing to show.
  */
 package cn.lornelor.international.m_news.lyc;
 
@@ -118,6 +119,14 @@
                         getPublishes(true);
                     }
                 }
+            } else if (curPage == 1 && !isCache) {
+                // An empty first page from the network means there is nothing to show, so the
+                // previous rows are dropped rather than left on screen, and the user is told.
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+                isFromEmpty = true;
+                AlertUtils.getsingleton()
+                        .toast("暂无数据");
             }
         } catch (Exception e) {
         }
